Tapping the phone row does nothing at all when the server sends a value that is neither a mobile nor a fixed-line number. The user gets no feedback and has no way to use the value. Such a value should be copied to the clipboard, like the other rows.

Today the phone case of click reads mPhoneNumTv and returns at once if the text is empty or fails both RegexUtil.isMobileNumber and RegexUtil.isFixedPhone. It shows no toast in either case. The other three rows copy whatever non-empty value they hold and confirm with "复制成功". So a contact value in the phone slot that the regexes reject is the one value on the screen the user cannot act on. A toll-free or service line written with extra text around the digits probably falls into this group, depending on how strict RegexUtil is.

I want to split the single guard into two. An empty value still returns silently, which matches how the copy rows skip empty text. A non-empty value that fails both checks now goes down the same copy path the other rows use: a ClipboardManager from getSystemService, a plain-text clip labelled "Label", the same assert, and the same "复制成功" toast. Then it returns before the permission request. I could pull the three copy blocks into a shared helper. That would touch every row for a change that concerns only the phone one, so I repeat the existing block to keep the file's current style. Valid numbers are unaffected: they still reach AndPermission, the confirm dialog and ACTION_CALL exactly as before.

The variable phone is still assigned only once, so the anonymous Action and OnClickListener can keep capturing it. The header comment says the phone row checks the number and then asks for CALL_PHONE. It needs to mention the copy fallback, and the inline comment on the old combined condition needs rewording to match.

Take a value that fails both regexes. Today a tap returns with nothing on screen. With the change, the clipboard holds that exact text and "复制成功" appears. For an empty text view, both today and afterwards, nothing happens. A value that passes isMobileNumber still asks for CALL_PHONE and shows "拨打：" followed by the number and "?". A test should pin those three outcomes and check that no permission request happens on the copy path.

@@ -2,7 +2,8 @@
  * Shows four contact values fetched through the presenter and reacts to taps on their rows.
  * initView starts the request, and showCustomerService fills the four text views. click reads
  * those text views back when tapped. The first three rows copy their value to the clipboard. The
- * phone row checks the number, asks for CALL_PHONE, confirms in a dialog and then places the call.
+ * phone row checks the number and copies it like the others when it cannot be dialled. Otherwise it
+ * asks for CALL_PHONE, confirms in a dialog and then places the call.
  */
 package com.eltaren.hbd.mine.serve.ui;
 
@@ -107,9 +108,18 @@
                 break;
             case R.id.phone_layout:
                 String phone = mPhoneNumTv.getText().toString();
-                // The value must be non-empty and pass either the mobile or the fixed-line check.
-                // Otherwise the method returns without asking for permission.
-                if (TextUtils.isEmpty(phone) || (!RegexUtil.isMobileNumber(phone) && !RegexUtil.isFixedPhone(phone))) {
+                // An empty value is skipped without a toast.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                // A value that passes neither the mobile nor the fixed-line check cannot be dialled,
+                // so it is copied like the other rows instead of being ignored.
+                if (!RegexUtil.isMobileNumber(phone) && !RegexUtil.isFixedPhone(phone)) {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Label", phone);
+                    assert cmb != null;
+                    cmb.setPrimaryClip(clip);
+                    showToast("复制成功");
                     return;
                 }
                 // Asks for CALL_PHONE at runtime. onGranted opens the confirm dialog, and onDenied
